When a rain radar is requested with an explicit time span, that span is remembered as the last selected one as soon as the frame list arrives. If turning the response into a radar definition then fails, the caller gets a failure, yet the stored selection has already moved to a span that produced no radar. The last selected rain time span should change only when the request as a whole yields a radar definition. Failed requests must leave the earlier value in place. Results returned to callers, and the handling of other radars and of a missing span, stay as they are.

getRadarDefinition has two steps that can go wrong. The first is the fetch, which runs inside TResult.safeRunAsync and gives a TResult. The second is radarDefinitionMapper.map, whose value is the value of the Success branch. Because the function is declared to return TResult<RadarDefinition>, the mapper must itself return a TResult, so it is able to report a failure even when the fetch went well.

The present code writes the preference between those two steps. Inside the Success branch it checks radar == Radar.RAIN && timeSpan != null, calls preferenceService.setLastSelectedRainTimeSpan, and only then calls the mapper. The success it relies on is therefore the success of the fetch alone. Nothing looks at the mapper's result before it goes back to the caller, and nothing restores the old value if that result is a failure. An exception thrown by the mapper has the same effect, since the mapper call is outside the safeRunAsync block and the write has already happened by then.

Take two spans, A and B, with A stored, and a rain request for B. If the fetch succeeds and the mapper returns a TResult.Failure, the present lines store B and then return the failure, so the remembered selection is a span for which no definition was produced. Under the new lines the same request returns the same failure and A stays stored. If both steps succeed, B is stored and the definition is returned, before and after the change alike. The stored value is probably used to preselect a span later on, so keeping B after a failed mapping could lead straight back to the response that could not be mapped.

The condition I want is about the outcome of the whole request, so I want one place that sees that outcome. I move the fetch and the mapping into a private suspend function, loadRadarDefinition, and let getRadarDefinition call it, inspect the result, store the span if appropriate and return the result. A fetch failure and a mapping failure then look the same at the point of the decision, and the existing radar and null checks simply gain definition is TResult.Success in front of them.

The smaller alternative is to keep everything in the Success branch, hold the mapper's result in a local variable and test it there. That would work too, but it nests a second success check inside the first and leaves the saving rule buried in the fetch handling. Writing early and rolling back on failure is worse: it needs the old value first, and it exposes the wrong span in the meantime. I also leave the mapper call outside safeRunAsync, because wrapping it would turn a thrown exception into a returned failure, which is a different behaviour from the one in question.

The conditions for other cases do not move. A radar other than Radar.RAIN never writes the preference, and a null timeSpan still leaves the stored value untouched. A fetch failure is still returned as it is, without any mapping. The mapper receives the same five arguments in the same order. The signature of getRadarDefinition is the same, and so is the constructor, which matters because the generated factory passes six dependencies to it and the module provides the class as a RadarDefinitionRepository.

One consequence of the new order needs a check: the preference is now written after the mapper has run, not before. The mapper is not given the time span, so it probably does not depend on it, but it is worth confirming that it does not read the stored rain span from PreferenceService by itself. The comments have to follow as well, since the header says that a successful rain fetch stores the span, and the comment above the when expression explains that nothing is saved on a fetch failure, which is no longer decided there.

A test should pin down the failing case first: the fetch succeeds, the mapper returns a TResult.Failure, that failure comes back, and setLastSelectedRainTimeSpan is never called. Next to it belong a fully successful rain request that stores the span once, a failed fetch that stores nothing, and successful requests with a null span or another radar that also store nothing. A mapper that throws is a useful extra case, with the exception reaching the caller and the preference unchanged.

@@ -2,9 +2,9 @@
  * Fetches a radar's frame list from one of two APIs and turns the response into a RadarDefinition
  * whose background depends on the screen density. The request built from radar, time span and
  * country carries an isLiteApi flag that picks RadarLiteAPi or RadarApi. The fetched entity then
- * goes through RadarDefinitionMapper with a size string derived from the display. A successful
- * rain fetch also stores its time span in PreferenceService, and getLastSelectedRainTimeSpan reads
- * that value back.
+ * goes through RadarDefinitionMapper with a size string derived from the display. Once a rain
+ * definition has been both fetched and mapped, its time span is stored in PreferenceService, and
+ * getLastSelectedRainTimeSpan reads that value back.
  */
 package nl.elletec.buienradar.data.components.radardefinition
 
@@ -53,9 +53,27 @@
         countryCode: String,
         location: Location,
     ): TResult<RadarDefinition> {
+        val definition = loadRadarDefinition(radar, timeSpan, countryCode, location)
+
+        // The time span is stored only when a rain request with an explicit span ends in a
+        // definition. A failed fetch, a failed mapping or a null span leaves the stored value
+        // untouched.
+        if (definition is TResult.Success && radar == Radar.RAIN && timeSpan != null) {
+            preferenceService.setLastSelectedRainTimeSpan(timeSpan = timeSpan)
+        }
+        return definition
+    }
+
+    // Fetches the frame list and maps it to a definition; either step can end in a failure.
+    private suspend fun loadRadarDefinition(
+        radar: Radar,
+        timeSpan: TimeSpan?,
+        countryCode: String,
+        location: Location,
+    ): TResult<RadarDefinition> {
         val request = radarMapper.map(radar, timeSpan, countryCode)
 
-        // A failure from the fetch is returned unchanged, so nothing is saved and no mapping runs.
+        // A failure from the fetch is returned unchanged, so no mapping runs.
         return when (val result = TResult.safeRunAsync {
             if (request.isLiteApi) {
                 radarLiteAPi.getRadar(request)
@@ -66,11 +84,6 @@
             is TResult.Failure -> result
             is TResult.Success -> {
                 val data = result.value
-                // The time span is stored only after a successful rain fetch with an explicit
-                // span; a null span leaves the stored value untouched.
-                if (radar == Radar.RAIN && timeSpan != null) {
-                    preferenceService.setLastSelectedRainTimeSpan(timeSpan = timeSpan)
-                }
                 radarDefinitionMapper.map(
                     radar,
                     data,
